Links with nothing usable in them are still acted on. A link whose first path segment is only whitespace, such as /%20, opens channel detail with an empty slug, or loads an event with an empty slug for a guest. A link ending in ?invite_token= starts accepting an invite with an empty token. None of these can name a channel, an event or an invite, so the user is sent after something that does not exist. Such links should do nothing, just like links with no segment or no token. All other links should behave as they do now.

The handler has three branches that take a value out of a link and act on it. Indexes 0 and 1 take the first path segment and trim it, and index 2 takes the invite_token query parameter. In each of them the only test for whether there is anything to act on is a comparison with null. That covers a value that is absent, but not one that is present and empty, and all three branches treat the second case as a real slug or token.

For the path branches the cause is the order of the steps. The null check runs on the raw segment, and the trim comes after it, so nothing looks at what the trim leaves. Uri.getPathSegments returns decoded segments, so for the path /%20 the first segment is a single space. It is not null, the trim turns it into an empty string, and index 0 calls openChannelDetail with that empty string. Index 1 does the same for a logged-in user, and for a guest the empty slug goes to loadEvent.

The token branch has the same gap in another form. Uri.getQueryParameter returns null only when the key is missing; for ?invite_token= it returns an empty string. The comment there says that no request is made without a token, yet an empty one passes the null check and the branch goes on to fetch the view model and build a SpaceEventHandler around it. With the new condition the empty string counts as no token and the branch falls through to its return. A value such as abc passes both the old and the new condition and is carried on unchanged.

For the slugs I want the check to sit after the trim, and I want it in one place. The same read, null check and trim stand three times in the two branches, and adding a further condition to each copy would leave three chances to get it wrong later. A small private method, firstSlug, that returns either a trimmed non-empty slug or null lets each branch keep its single null check. With it /%20 gives null and nothing opens, while /%20abc still gives abc and /abc/def still gives abc, as both do today.

One alternative is to skip blank segments and take the first one with content, so that /%20/def would resolve to def. I decide against it. These branches act on the first segment, and promoting a later one would open a channel or event that the link does not put in that position. Doing nothing is what an empty path already leads to, so it is the least surprising outcome for a blank first segment as well.

I also leave the token untrimmed. A slug is already trimmed today, so checking it after the trim changes nothing for valid links, but a token currently goes on exactly as it is decoded, and altering it would be a separate decision about what the server accepts. StringsKt.isBlank answers the question without touching the value, and StringsKt is already in use in this class. In index 1 the login state is still read before the slug, so the order of calls on the view model stays as it is.

Callers need no change. MainCallback passes index 2 through runIfLoggedIn with a handler built from the link and the activity, and both the constructor and the Unit result keep their shape. The comment at the top of the file does need mending, since it says the acceptance is launched whenever the parameter is present, and that stops being true for a blank value.

A test should pin down index 0 with /%20 and with /%20abc, expecting no call for the first and the slug abc for the second. Index 1 wants the blank segment in both login states, because the two sides lead to different calls. Index 2 wants a missing parameter, an empty one, one holding only %20, and an ordinary token that arrives unaltered. An ordinary path like /abc/def is worth keeping beside them, so that the stricter check cannot quietly swallow good links.

@@ -2,7 +2,8 @@
  * Acts on a link for the held activity, picking the action by index. Index 0 opens channel detail
  * for the first path segment, trimmed. Index 1 does the same for a logged-in user and otherwise
  * loads the event for that segment through the view model. Index 2 reads the invite_token query
- * parameter and, when it is present, launches the invite acceptance in a view-model scope.
+ * parameter and, when it holds more than whitespace, launches the invite acceptance in a view-model
+ * scope. A first path segment that is only whitespace counts as missing.
  */
 package app.actions;
 
@@ -34,6 +35,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first path segment of the link with surrounding whitespace trimmed, or null when
+     * there is nothing to act on: the path is empty, or its first segment is only whitespace, as in
+     * /%20. A later segment is never used in its place.
+     */
+    private static String firstSlug(Uri link) {
+        String first = CollectionsKt.firstOrNull(link.getPathSegments());
+        if (first == null) {
+            return null;
+        }
+        String slug = StringsKt.trim(first).toString();
+        return slug.isEmpty() ? null : slug;
+    }
+
     @Override
     public final Unit invoke() {
         MainActivity context = this.activity;
@@ -42,11 +57,10 @@
             case 0:
                 {
                     int init = MainActivity.DEFAULT_INT;
-                    // firstOrNull returns null for an empty path, so a link with no path segments
-                    // opens nothing; for the path /abc/def the slug is "abc".
-                    String first = CollectionsKt.firstOrNull(link.getPathSegments());
-                    if (first != null) {
-                        String slug = StringsKt.trim(first).toString();
+                    // A link with no path segments, or with a blank first one, opens nothing; for
+                    // the path /abc/def the slug is "abc".
+                    String slug = firstSlug(link);
+                    if (slug != null) {
                         context.openChannelDetail(slug, null, false, null);
                     }
                     return Unit.INSTANCE;
@@ -56,14 +70,13 @@
                     int init = MainActivity.DEFAULT_INT;
                     // Login state is read once. A logged-in user takes the same route as index 0.
                     if (context.getViewModel().isLoggedIn()) {
-                        String first = CollectionsKt.firstOrNull(link.getPathSegments());
-                        if (first != null) {
-                            context.openChannelDetail(StringsKt.trim(first).toString(), null, false, null);
+                        String slug = firstSlug(link);
+                        if (slug != null) {
+                            context.openChannelDetail(slug, null, false, null);
                         }
                     } else {
-                        String first = CollectionsKt.firstOrNull(link.getPathSegments());
-                        if (first != null) {
-                            String slug = StringsKt.trim(first).toString();
+                        String slug = firstSlug(link);
+                        if (slug != null) {
                             // A guest loads the event instead; loadEvent gets the slug, true, a
                             // SpaceEventHandler built with this activity, the slug and 7, and a
                             // MainActivityAction built with this activity and 7.
@@ -83,8 +96,10 @@
                     } else {
                         inviteToken = null;
                     }
-                    // Without a token no request is made and the method just returns.
-                    if (inviteToken != null) {
+                    // Without a token no request is made and the method just returns. An empty or
+                    // blank value, as in ?invite_token=, counts as no token; any other value is
+                    // passed on untrimmed.
+                    if (inviteToken != null && !StringsKt.isBlank(inviteToken)) {
                         MainViewModel viewModel = context.getViewModel();
                         SpaceEventHandler onAccepted = new SpaceEventHandler(context, inviteToken, 8);
                         // Both handlers are bound to this activity. onAccepted also carries the
